The "mine" screen binding rewrites every view whenever anything changes. When only the VIP expiry text or the VIP flag changes, the name is set again and the avatar image is requested again from its URL. The VIP badge drawable is also reloaded. On a screen that updates these fields separately, that means avatar reloads and flicker with no visible reason. A change in one observable field of the view model should only refresh the views that depend on it. Setting a new view model, or invalidating the binding, should still refresh everything.

Today the binding keeps a single boolean, `dirty`. Three things set it to true. `invalidateAll` does, `setMineViewModel` does by calling `invalidateAll`, and `onFieldChange` does whenever a registered field notifies with `BR._all`. `executeBindings` clears it and then does the full work every time. It fetches the three observable fields from the view model, re-registers them in slots 0 to 2, and writes the name and the avatar URL. It then resolves and sets the VIP badge drawable, writes the expiry text, and wires the login and VIP click commands. Nothing in that method looks at why the pass is running.

The cost of that is uneven. Setting text on a `TextView` with the same value is cheap. `setURLImage` on the avatar probably starts a fresh image request each time it is called, even with the same URL. `getDrawableFromResource` resolves a drawable again for the badge. Take the case where the view model sets `vipExpire` to a new date after a purchase while the user info stays the same. Today that single `set` leads to `onFieldChange(2, field, BR._all)`, which marks the binding dirty. The next pass then reloads the avatar, re-resolves the badge, rewrites the name and re-attaches both click commands. Only `textViewLevel` actually needed to change.

The information needed to do better already reaches the binding. `onFieldChange` receives `localFieldId`, which is the slot the field was registered in: 0 for user info, 1 for vip, 2 for the expiry. The method ignores that argument today. So I replace the boolean with a bit set, `dirtyFlags`, that has one bit per slot. The bit position equals the slot number, so `onFieldChange` can mark `1L << localFieldId` directly. A fourth bit stands for the view model itself and covers the click commands, which depend only on which view model is set.

`invalidateAll` sets all four bits. `setMineViewModel` keeps calling `invalidateAll`, so a new view model still rewrites every view. That is necessary because the new view model brings new field objects whose values have never been written. The constructor also calls `invalidateAll`, so the first pass binds everything exactly as before. `hasPendingBindings` becomes a check that the flags are not zero. The framework probably consults it before running `executeBindings`, so its meaning has to stay "something is waiting to be written".

I considered an alternative: remembering the last written values and comparing them before each write. That would need a cached copy of the user info, the URL, the boolean and the string. It would also compare by equality on a `UserInfo` whose equality I do not control. The dirty bits are smaller and follow the registration slots the file already uses. They also match how a field change is reported to the binding. It is also the approach the data binding framework itself takes, so it fits the surrounding machinery.

In `executeBindings` the flags are copied and cleared inside the same `synchronized (this)` block that clears `dirty` today. A field change on another thread after that block marks its bit again and requests a new rebind, so nothing is lost. The three fields are still fetched and `updateRegistration` is still called for all three slots on every pass. Re-registering the same observable is probably a no-op in the framework. Keeping it unconditional means a new view model always moves the listeners, whichever bits are set. Only the writes are guarded: the name and avatar by the user info bit, the badge by the vip bit, the expiry text by the expiry bit, and the two `onClickCommand` calls by the view model bit.

The guard in `onFieldChange` gains a bounds check on `localFieldId`, so it only accepts slots 0 to 2. The binding registers nothing else, so this is only a safeguard. It keeps a stray id from setting a bit that means something else, or from shifting into bits the mask does not cover. The existing `BR._all` filter stays as it is. `ObservableField.set` notifies with that id, and any other id is still answered with false.

Two examples show the difference. With user info already set and vip false, call `vipExpire.set("2025-06-30")`. Today the next pass writes the nickname, requests the avatar again, sets `ic_mine_vip` again, writes "2025-06-30" and re-attaches both commands. With the bits, `dirtyFlags` becomes 0x4. The pass re-registers the three slots and writes "2025-06-30" into `textViewLevel`, and nothing else. Now call `vip.set(true)` with no other change. Today everything is rewritten again. With the bits, the flags are 0x2, and only the badge switches to `ic_mine_vip1`.

Two changes can arrive before one pass, for example user info and vip together. Then both bits are set, and both groups are written in the same pass in the same order as today: name, avatar, badge, expiry, commands. When the view model is null, `invalidateAll` sets every bit. Each write then receives null or false as it does today, so the name and avatar get null and the badge shows `ic_mine_vip`. The null-handling expressions stay the same; they only move inside the guards.

There is one edge to think through. A field can fire before the first pass has run. That only adds a bit to flags that are already all set by the constructor's `invalidateAll`, so nothing changes. Another is a field that fires after the view model has been replaced but before the new pass. The new view model's `invalidateAll` has already set every bit, so the pass is full anyway. An old field firing in between would only set a bit that is already set.

The comments need to follow the change. The file header says that a change in any registered field marks the binding dirty and that executeBindings clears the flag and writes everything. It should now say that each field marks only its own views. The comment on the old boolean, which says it is false until the constructor calls `invalidateAll`, moves to the bit set and explains that every bit starts set after construction. The comment in `onFieldChange` should mention that the slot id selects the bit. The comment about re-registering slots 0 to 2 stays true as written.

Public surface does not change. `setMineViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and their return values for the same inputs. The two-argument constructor that `DataBinderMapperImpl` calls is untouched. Callers still get a fully bound view after construction and after setting a view model.

A test should pin down three things. Setting only the expiry field leaves the avatar, name and badge writes out of the next pass, while the expiry text shows the new value. Setting only vip swaps the badge and leaves the text views alone. `hasPendingBindings` is true right after construction and after any field change, and false after `executePendingBindings`. A fourth check is that replacing the view model rewrites all six views, including the click commands. That guards against the view model bit being forgotten in `invalidateAll`.

@@ -1,9 +1,10 @@
 /*
  * Binds fg_mine_7 to a MineViewModel through three observable fields and two click commands.
- * Setting the view model, or a change in any registered field, marks the binding dirty and
- * requests a rebind. executeBindings clears the flag, re-registers the fields of the current view
- * model and writes name, avatar, VIP badge and expiry text. The stats row and its three counters
- * are only looked up by id and never written here.
+ * Setting the view model marks every part of the layout dirty; a change in a registered field
+ * marks only the views that depend on that field. executeBindings clears the marks, re-registers
+ * the fields of the current view model and rewrites only the marked views among name, avatar,
+ * VIP badge, expiry text and click commands. The stats row and its three counters are only looked
+ * up by id and never written here.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -49,9 +50,20 @@
     }
 
     /**
-     * False until the constructor calls invalidateAll, which makes the first pass bind.
+     * One dirty bit per listener slot, at the slot's position, so onFieldChange can mark
+     * 1L << localFieldId; the last bit stands for the view model and covers the click commands.
      */
-    private boolean dirty;
+    private static final long DIRTY_USER_INFO = 1L;
+    private static final long DIRTY_VIP = 1L << 1;
+    private static final long DIRTY_VIP_EXPIRE = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_USER_INFO | DIRTY_VIP | DIRTY_VIP_EXPIRE | DIRTY_VIEW_MODEL;
+
+    /**
+     * The parts of the layout waiting to be rewritten. Zero until the constructor calls
+     * invalidateAll, which sets every bit and makes the first pass bind everything.
+     */
+    private long dirtyFlags;
 
     public FgMine7Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -91,8 +103,9 @@
 
     @Override
     public void invalidateAll() {
+        // setMineViewModel comes through here, so a new view model rewrites every view.
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,27 +113,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only BR._all, the id ObservableField.set notifies with, marks the binding dirty;
-        // returning true makes the framework request the rebind.
-        if (fieldId != BR._all) {
+        // Only BR._all, the id ObservableField.set notifies with, marks the binding dirty, and
+        // only the bit of the slot that changed; returning true makes the framework request the
+        // rebind.
+        if (fieldId != BR._all || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         MineViewModel vm = this.mineViewModel;
         ObservableField<UserInfoResp.UserInfo> userInfo = vm != null ? vm.getUserInfo() : null;
@@ -131,17 +147,27 @@
         updateRegistration(0, userInfo);
         updateRegistration(1, vip);
         updateRegistration(2, vipExpire);
-        UserInfoResp.UserInfo info = userInfo != null ? userInfo.get() : null;
-        // Without user info, both the name and the avatar get null.
-        TextViewBindingAdapter.setText(textViewName, info != null ? info.getNickname() : null);
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setURLImage(circleViewAvatar, info != null ? info.getPic() : null, 0);
-        // A missing vip value unboxes to false and shows ic_mine_vip.
-        boolean isVip = safeUnbox(vip != null ? vip.get() : null);
-        ImageViewBindingAdapter.setImageDrawable(imageViewVip,
-                getDrawableFromResource(imageViewVip, isVip ? R.drawable.ic_mine_vip1 : R.drawable.ic_mine_vip));
-        // The expiry string is shown as it is in textViewLevel.
-        TextViewBindingAdapter.setText(textViewLevel, vipExpire != null ? vipExpire.get() : null);
-        ViewAdapter.onClickCommand(linearLayoutTop, vm != null ? vm.getCommandLogin() : null, false, null);
-        ViewAdapter.onClickCommand(relativeLayoutInfo, vm != null ? vm.getCommandVip() : null, false, null);
+        // Only the views whose bit is set are written; a change in one field leaves the others,
+        // and in particular the avatar image, alone.
+        if ((flags & DIRTY_USER_INFO) != 0) {
+            UserInfoResp.UserInfo info = userInfo != null ? userInfo.get() : null;
+            // Without user info, both the name and the avatar get null.
+            TextViewBindingAdapter.setText(textViewName, info != null ? info.getNickname() : null);
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setURLImage(circleViewAvatar, info != null ? info.getPic() : null, 0);
+        }
+        if ((flags & DIRTY_VIP) != 0) {
+            // A missing vip value unboxes to false and shows ic_mine_vip.
+            boolean isVip = safeUnbox(vip != null ? vip.get() : null);
+            ImageViewBindingAdapter.setImageDrawable(imageViewVip,
+                    getDrawableFromResource(imageViewVip, isVip ? R.drawable.ic_mine_vip1 : R.drawable.ic_mine_vip));
+        }
+        if ((flags & DIRTY_VIP_EXPIRE) != 0) {
+            // The expiry string is shown as it is in textViewLevel.
+            TextViewBindingAdapter.setText(textViewLevel, vipExpire != null ? vipExpire.get() : null);
+        }
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            ViewAdapter.onClickCommand(linearLayoutTop, vm != null ? vm.getCommandLogin() : null, false, null);
+            ViewAdapter.onClickCommand(relativeLayoutInfo, vm != null ? vm.getCommandVip() : null, false, null);
+        }
     }
 }
